If the landscape bottom bar is built while no fragment activity is on top, its cast thumbnail never gets wired to play/pause. Casting still hides the play button and shows that dead thumbnail, so the viewer loses any working control in the bar. The thumbnail should work once an activity is available by the time casting starts; otherwise the play button should stay visible.

The bar wires its cast control once, at construction, and the header comment says this happens only when a top fragment activity exists. If there is none, playPauseToggle is still null when the constructor reaches bindImageViewToPlayPauseToggle. The call throws a NullPointerException, and the empty catch around it swallows it. The layout and seekBar are already assigned by then, so the bar looks healthy, but the thumbnail has no play/pause behaviour and nothing ever gives it one.

setCast makes that visible to the viewer. It looks only at its cast argument, so setCast(true) shows the thumbnail and sets playButton to GONE whether or not the thumbnail was ever bound. ClassicVideoControllerView passes its cast state straight into this method, so a bar built too early ends up with a dead image in place of its button for as long as casting lasts.

I want to repair this at the moment the thumbnail is needed. When casting starts and playPauseToggle is still null, setCast looks for a top fragment activity again, creates the controller and binds it with the same drawables and progress bar as the constructor. Both places share one private helper so the binding arguments cannot drift apart. Simply refusing to swap the controls would be smaller, but it would deny the cast control to a bar that merely got built a little early. The constructor now checks for the controller before binding, so the expected no-activity case no longer relies on a swallowed exception; the catch stays for real failures there.

Take a bar built with no activity, then setCast(true) once one is on top. Today playPauseToggle stays null, the thumbnail is VISIBLE but unbound, and playButton is GONE. With the change the controller is created and bound first, and then the same swap happens with a thumbnail that responds. If there is still no activity at that point, setCast(true) takes the branch used for leaving cast: the play button stays, and the thumbnail and progress bar stay hidden. A bar whose controller was created at construction skips the late step and gets the same swap as before, and setCast(false) never tries to bind anything.

The late step runs at most once successfully, because a non-null playPauseToggle skips it; while there is no activity, each further setCast(true) tries again. I add no catch there, so a failure while creating or binding the controller would reach the caller instead of leaving a silent dead control. Binding after a cast session has already started probably picks up the current state, but that is worth checking on a device. Tests should pin three cases: activity present at construction, activity appearing before setCast(true), and no activity at all, checking the visibility of thumbnail and playButton each time and that repeated calls bind only once.

@@ -3,7 +3,9 @@
  * When a top fragment activity exists, it also binds a cast play/pause controller to the thumbnail
  * and progress bar. onClick maps button ids to playerController and roomController actions, then
  * notifies btnClickListener for most clicks. run hides controlView, and setCast swaps the play
- * button for the cast thumbnail. playerController, controlView and roomController are assigned
+ * button for the cast thumbnail, binding the thumbnail first if the constructor could not. The play
+ * button stays when there is still no cast controller to bind.
+ * playerController, controlView and roomController are assigned
  * from outside and must be set before clicks or run arrive.
  */
 package com.galmenix.madcat.presentation.widget.video.controller;
@@ -103,10 +105,10 @@
                     R.layout.land_bottom_bar_layout, this, true);
             // This seek bar is what getVideoSeekBar returns.
             this.seekBar = binding.seekBar;
-            playPauseToggle.bindImageViewToPlayPauseToggle(binding.thumbnail,
-                    ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_play),
-                    ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_pause),
-                    null, this.binding.progressBar, true);
+            // Without a controller yet, setCast binds the thumbnail when casting starts.
+            if (playPauseToggle != null) {
+                bindPlayPauseToggle();
+            }
         } catch (Exception e) {
         }
         AppMethodBeat.o(12422);
@@ -177,12 +179,28 @@
 
 
     /**
+     * Makes the thumbnail the cast play/pause control, with the progress bar as its loading view.
+     */
+    private void bindPlayPauseToggle() {
+        playPauseToggle.bindImageViewToPlayPauseToggle(binding.thumbnail,
+                ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_play),
+                ContextCompat.getDrawable(CatApplication.instance, R.mipmap.vod_controller_pause),
+                null, this.binding.progressBar, true);
+    }
+
+    /**
      * Casting shows the thumbnail and hides the play button. Leaving cast also hides the progress
-     * bar and brings the play button back.
+     * bar and brings the play button back. The play button also stays while casting if no cast
+     * controller can be bound to the thumbnail.
      */
     public void setCast(boolean cast){
         AppMethodBeat.i(12582);
-        if (cast){
+        // The bar may have been built before any fragment activity was on top.
+        if (cast && playPauseToggle == null && AppManager.getTopFragmentActivity() != null) {
+            playPauseToggle = new CastMediaController(AppManager.getTopFragmentActivity(), 0);
+            bindPlayPauseToggle();
+        }
+        if (cast && playPauseToggle != null){
             binding.thumbnail.setVisibility(View.VISIBLE);
             binding.playButton.setVisibility(View.GONE);
         }else {
